Labels on the pinned HUD controls are always drawn centred at full length, whatever the width of the widget. A long label, such as a translated one, runs out over the accent strip and border and onto whatever lies beside the control. Keep labels inside the widget, a few pixels clear of its sides. One that is too long should be shortened with trailing dots while the control is at rest, and should glide slowly back and forth while it is hot, so the whole text can still be read. Labels with enough room must look exactly as they do now.

The label painter picks a colour from the active and hot flags, takes the font from the client, and calls drawCenteredString at x + width / 2. Width is used for that centre and nothing else. Nothing measures the text, so the call is the same for a two-letter label and for a sentence. The vertical side is fine: the (height - 8) / 2 offset centres one line.

Centring makes the failure symmetrical. Take a control at x = 100 with width 60 and a label that measures 90 pixels. The centre is 130, so the text starts at 85 and ends at 175, while the widget covers 100 to 160. That is 15 pixels of spill on each side, over the accent strip on the left and the border on the right. The button passes getMessage().getString() straight in, so the length depends on the message, and probably on the language too.

The simplest cure is to cut the text and add dots. That keeps the frame clean but hides part of the label for good, which is poor on a control whose label is its only explanation. Moving every long label all the time is the other extreme, and several controls sliding at once over a HUD would be distracting. The hot flag already tells the painter which control the user is attending to, so I use it to choose: dots at rest, movement when hot. The signature stays as it is, and the button's call compiles and works unchanged.

First I need to define the room. I use a margin of 4 pixels on both sides: 3 to the inner edge of the accent strip and 1 of air. A symmetrical margin matters because the text is centred on the whole widget; if the measured width fits between the margins, the centred text also lies between them. For width 60 the room is 52, and a 52-pixel label starts at x + 4 and ends at x + 56. Anything that fits goes through the same drawCenteredString call with the same coordinates and colour as today.

There is one consequence to accept knowingly. A label of 55 pixels in that 60-pixel control stays inside the outer bounds today but crowds the strip; under the new rule it counts as too long and is shortened. That follows from wanting clear sides, but it is worth checking the existing button widths, since a label that only just fits now could gain dots.

For the hot case I clip to the room with the scissor calls on GuiGraphics and draw the full string from the left margin, shifted left by a pan offset. With the 90-pixel label the overflow is 90 - 52 = 38. At offset 0 the text starts at 104 and its first 52 pixels show; at offset 38 it starts at 66 and ends at 156, exactly the right margin. Both ends of the label can therefore be reached and no empty gap appears after the last letter. drawString with these arguments draws the shadow just as the centred call does, so the lettering does not change when the control becomes hot.

The pan rests 800 ms at each end and moves one pixel per 40 ms. Tying the speed to pixels rather than fixing the cycle length keeps a very long label as readable as a slightly long one. For overflow 38 one leg lasts 800 + 1520 = 2320 ms and the cycle 4640 ms. At 1600 ms into the cycle the offset is (1600 - 800) / 40 = 20; at 2320 ms it is 38, and it holds there before going back.

The painter needs a time source for this. The elapsed time the widgets supply goes to the chrome, not to the label, and with an extra parameter the button's call would not compile until it passed it. I read the system clock inside the painter instead. The price is that the pan may be anywhere in its cycle when a control becomes hot; the rest at each end softens that, and it needs no stored state. The header comment says elapsed time comes in from the widget, so it has to name this exception.

Very narrow controls need care. The room is floored at zero, so the clip rectangle never has a negative width and an empty label still takes the ordinary path. If even the dots do not fit, the shortened form falls back to as many characters as the room allows, possibly none, because dots that spill would defeat the purpose. Trailing spaces before the dots are dropped. I also assume the controls are drawn without a scaled pose, which should be checked, because some game versions do not apply the pose to the clip rectangle.

A test can pin the pan arithmetic without a running client, which is why that helper is open to the package and takes the clock as an argument. For overflow 38 it should give 0 at 0 and at 800, 20 at 1600, 38 at 2320 and at 3120, 18 at 3920, and 0 again at 4640, never leaving the range 0 to 38. The drawing itself wants a look in game: a short label unchanged in both states, a long one dotted at rest and sliding when hot, and an inactive long one keeping its dim colour while it does the same.

@@ -1,9 +1,10 @@
 /*
  * Static painting helpers shared by the pinned HUD button and slider. resolveTheme supplies a
  * theme that is never null, drawChrome paints the widget body, border, accent strip, hover glow
- * and a moving highlight sweep, and drawLabel draws centred text. Colours come from the theme with
- * alpha set through withAlpha, and hover, press and elapsed time come in from the widget, which
- * keeps its own animation state.
+ * and a moving highlight sweep, and drawLabel draws centred text, shortening or panning a label that
+ * is too wide for the widget. Colours come from the theme with alpha set through withAlpha, and
+ * hover, press and elapsed time come in from the widget, which keeps its own animation state. Only
+ * the label pan reads the system clock itself.
  */
 package com.alsator.client;
 
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 
@@ -20,6 +22,13 @@
  * Shared painter for small interactive widgets drawn on top of the pinned HUD.
  */
 final class PinnedHudControlChrome {
+    /** Label margin on both sides: 3 pixels to the accent strip's inner edge plus 1 of air. */
+    private static final int LABEL_INSET = 4;
+    private static final String LABEL_ELLIPSIS = "...";
+    /** A panning label rests this long at each end before it moves again. */
+    private static final long LABEL_PAN_HOLD_MS = 800L;
+    private static final long LABEL_PAN_MS_PER_PIXEL = 40L;
+
     private PinnedHudControlChrome() {}
 
     /**
@@ -78,14 +87,29 @@
         }
     }
 
+    /**
+     * Draws the label centred when it fits between the side margins. A wider one is shortened with
+     * an ellipsis, or pans back and forth at full length while the widget is hot.
+     */
     static void drawLabel(GuiGraphics graphics, DisplayTheme theme, int x, int y, int width, int height,
         String text, boolean active, boolean hot) {
         int color = active
             ? withAlpha(hot ? theme.text : theme.dim, hot ? 245 : 225)
             : withAlpha(theme.dim, 130);
-        Minecraft minecraft = Minecraft.getInstance();
+        Font font = Minecraft.getInstance().font;
         // The (height - 8) / 2 offset centres an 8-pixel-tall line vertically in the widget.
-        graphics.drawCenteredString(minecraft.font, text, x + width / 2, y + (height - 8) / 2, color);
+        int textY = y + (height - 8) / 2;
+        int room = Math.max(0, width - 2 * LABEL_INSET);
+        int overflow = font.width(text) - room;
+        if (overflow > 0 && hot) {
+            int left = x + LABEL_INSET;
+            graphics.enableScissor(left, y + 1, left + room, y + height - 1);
+            graphics.drawString(font, text, left - labelPan(overflow, System.currentTimeMillis()), textY, color);
+            graphics.disableScissor();
+            return;
+        }
+        String shown = overflow > 0 ? shortenLabel(font, text, room) : text;
+        graphics.drawCenteredString(font, shown, x + width / 2, textY, color);
     }
 
     static int withAlpha(int rgb, int alpha) {
@@ -93,4 +117,24 @@
         // withAlpha(0x123456, 300) gives 0xFF123456.
         return (Mth.clamp(alpha, 0, 255) << 24) | (rgb & 0xFFFFFF);
     }
+
+    private static String shortenLabel(Font font, String text, int room) {
+        int headRoom = room - font.width(LABEL_ELLIPSIS);
+        if (headRoom < 0) {
+            // Too narrow even for the ellipsis, so show whatever characters fit.
+            return font.plainSubstrByWidth(text, room);
+        }
+        return font.plainSubstrByWidth(text, headRoom).stripTrailing() + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Pixels to shift an overlong label left, between 0 and overflow. One leg is a rest followed by
+     * the move to the other end; a cycle is one leg out and one leg back.
+     */
+    static int labelPan(int overflow, long clockMs) {
+        long leg = LABEL_PAN_HOLD_MS + overflow * LABEL_PAN_MS_PER_PIXEL;
+        long phase = clockMs % (2L * leg);
+        int moved = (int) (Math.max(0L, phase % leg - LABEL_PAN_HOLD_MS) / LABEL_PAN_MS_PER_PIXEL);
+        return phase < leg ? moved : overflow - moved;
+    }
 }
